The region, university and subway section of the detail-search form is nearly impossible to diagnose from the log. Its only line carries the tag "TEST" and a fixed text, and it is printed again on every recomposition. Nothing records which list is in use, a chip removal that is skipped or ignored, what the picker was opened with or returned, or a radius code that has no known distance. Please make these events traceable under a recognisable tag, without repeated noise and without logging the chosen place names. What the user sees and what gets stored must stay the same.

The only diagnostic in this section today is `DLog.d("TEST", "RegionSettingsScreen")`, placed directly in the composable body. It runs on every composition, so it can repeat many times while saying nothing new. The tag "TEST" does not identify the section, and the text carries no state. If a chip count looks wrong, this line only tells me that the section was composed.

What makes this section hard to reason about is that the selection lives in two places: `model.selectedRegionList`, which the chips read, and one of three lists in `DetailSetData`, chosen by `model.searchType`. "UNIV" means `universityList`, "SUBWAY" means `subwayList`, and any other value falls through to `areaList`. A mistyped or unexpected search type is therefore handled as a region search without any trace. The useful facts to log are the raw search type, the list it resolves to, and the size of both copies.

I put those facts into one helper, `describeState`, so that the seed, removal and picker lines all report them in the same form. It prints `searchType`, `source`, `shown` and `stored`, where `shown` is the size of the view-model list and `stored` is the size of the matching `DetailSetData` list. If the two ever drift apart, the difference stands in a single line and I do not have to compare separate messages. Two small functions beneath it, `sourceListName` and `storedRegionCount`, repeat the same three-way choice that the picker code makes.

For the composable itself, I replace the bare call with a `LaunchedEffect` keyed on `model.searchType` and the stored count. A recomposition that changes neither key starts no new effect and prints nothing. The effect also runs after the composition has been applied, so the line describes the finished result. Simply correcting the tag and text of the existing call would be smaller, but it would keep the repetition, and the repetition is half of the problem.

There is one trap here. `model.selectedRegionList` is filled and edited in place as a state list, so reading its size directly in the composable body could subscribe that scope to the list and cause extra recompositions. A logging change must not do that. The keys therefore use only the search type and the stored list, and `describeState`, which does read the view-model list, is called inside the effect's coroutine or from event handlers. I state this in the helper's comment, because a later caller could easily get it wrong.

Chip removal has three outcomes and reports none of them. With a non-empty list and a valid index, the entry is removed and the list is written back. With a non-empty list and an index outside it, the removal is skipped but the list is still written. With an empty list, nothing happens at all. To the user, the last two look like a tap that did not work, and the log cannot separate them from a tap that never arrived.

Take three regions, a search type that falls through to `areaList`, and a tap that passes index 1. Under the present lines the list shrinks to two, the copy is stored, and the log is silent. Under the new lines the same work happens, and then a line starting with "chip removed: index=1" follows, with `source=areaList`, `shown=2` and `stored=2`. With index 5 on the same three regions, the list is still rewritten unchanged, and the line says that the index is out of range, with both counts at 3.

I evaluate the range check once, before the removal, and keep the result in `inRange`. Checking again afterwards would be wrong, because removing the last entry makes its own index invalid, and a successful removal would then be reported as skipped. The message is written after the write-back, so that `stored` reflects the new list. The function comment says that an empty list "does nothing", which stops being strictly true once that case is logged, so I reword it to say that it changes nothing.

The radius suffix has a quieter fault that deserves a line. The label interpolates `zoneRadiusHashMap[region.radiusCode]`, and a lookup that finds nothing yields null. For a `thirdValue` of "C" and a code of "E", which is not among the known codes A to D, the chip reads "C + null이내". Today nothing in the log explains that label. With the new call, the chip text is identical, and one line names the index, the code "E" and the known codes.

Dropping the suffix for an unknown code is tempting, but that changes what the user sees, and it would hide a mismatch between the data and the map. This work is about making the mismatch findable, so the label stays as it is. The check is also a `LaunchedEffect`, keyed on the chip's index and code, so an unchanged chip does not log again on every recomposition. If an earlier chip is removed, the index shifts and the line may appear once more, which is acceptable because the new index is what a reader then needs.

The picker is a round trip, so I log both ends. Before opening, the line gives the key that is passed along with the current state. To log that key without writing the `when` twice, I move it into a local `pickerKey` and pass that to `openPicker`, so the logged value and the passed value cannot differ. The mapping is unchanged: "UNIV", "SUBWAY", and "LOCAL" for everything else.

When a result arrives, both lists are updated and then `toggleExpanded` runs. I log between those two steps, so the line shows the state after the update. It includes `setType`, which the callback receives but never uses, and the sizes of all three incoming lists. If a result carries two universities while the current search type is "SUBWAY", the line shows `universityList=2` next to `source=subwayList`, and it becomes clear why the section looks empty. I do not compare `setType` with the picker key, because I would still have to check that both use the same values.

I deliberately leave out `firstValue`, `secondValue` and `thirdValue`. They describe where a person is looking for work, and counts, indexes and radius codes are enough to trace the flow. I also stay with `DLog.d` throughout, since that is the call already in use here, and I have not checked what other levels the logger offers. The tag becomes a private `TAG` constant holding the class name.

The detail condition activity constructs this class without arguments and calls `Content()`, and both keep working as they are. A test should pin down the removal function's effects: a valid index shortens both lists by one, an index outside the range leaves the contents equal, and an empty selection does not touch the stored list. It should also confirm that an unknown radius code still gives the same label. If the logger can be captured, one more case should check that recomposing with the same search type and stored count adds no second seed line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -70,7 +71,12 @@
             val context = LocalContext.current
             val detailSetData = CommonComponent.detailSetLocal.current
 
-            DLog.d("TEST", "RegionSettingsScreen")
+            // Keyed on the search type and the stored count, so a recomposition that changes
+            // neither of them logs nothing. The keys avoid model.selectedRegionList, because
+            // reading it here would subscribe this scope to every edit of that list.
+            LaunchedEffect(model.searchType, storedRegionCount(model, detailSetData)) {
+                DLog.d(TAG, "list seeded: ${describeState(model, detailSetData)}")
+            }
 
             Column(
                 modifier = Modifier.padding(bottom = 25.dp),
@@ -226,6 +232,8 @@
                             val radiusText =
                                 if (!(model.searchType == "UNIV" || model.searchType == "SUBWAY") &&
                                     region.radiusCode.isNotEmpty() && region.radiusCode.isNotEmpty()) {
+                                    // A code without a distance shows up as "null" in the label.
+                                    logUnknownRadiusCode(i, region.radiusCode)
                                     " + ${zoneRadiusHashMap[region.radiusCode]}이내"
                                 } else ""
                             "${region.thirdValue}${radiusText}"
@@ -255,19 +263,35 @@
     }
 
     /**
-     * An empty list does nothing. An index outside the list skips the removal but still writes the
-     * list back. A new ArrayList is stored, so DetailSetData holds a snapshot rather than the
+     * An empty list changes nothing. An index outside the list skips the removal but still writes
+     * the list back. A new ArrayList is stored, so DetailSetData holds a snapshot rather than the
      * state list itself. Content then rebuilds model.selectedRegionList from that snapshot on its
-     * next composition.
+     * next composition. Each of the three outcomes is logged with its own message.
      */
     private fun removeRegionAt(model: DetailTermViewModel, index: Int, detailSetData: DetailSetData) {
         if (model.selectedRegionList.isNotEmpty()) {
-            if (index in model.selectedRegionList.indices) model.selectedRegionList.removeAt(index)
+            // Checked once before the removal, because removing the last entry makes its own index
+            // invalid.
+            val inRange = index in model.selectedRegionList.indices
+            if (inRange) model.selectedRegionList.removeAt(index)
             when (model.searchType) {
                 "UNIV" -> detailSetData.universityList = ArrayList(model.selectedRegionList)
                 "SUBWAY" -> detailSetData.subwayList = ArrayList(model.selectedRegionList)
                 else -> detailSetData.areaList = ArrayList(model.selectedRegionList)
             }
+            // Logged after the write, so the shown and stored counts should be equal here.
+            val outcome = if (inRange) {
+                "chip removed"
+            } else {
+                "chip removal skipped, index out of range"
+            }
+            DLog.d(TAG, "$outcome: index=$index, ${describeState(model, detailSetData)}")
+        } else {
+            DLog.d(
+                TAG,
+                "chip removal ignored, nothing selected: index=$index, " +
+                    describeState(model, detailSetData)
+            )
         }
     }
 
@@ -312,6 +336,16 @@
                         else -> detailSetData.areaList = it.areaList
                     }
 
+                    // All three incoming sizes are logged, so a result that filled a list other
+                    // than the one in use can be recognised.
+                    DLog.d(
+                        TAG,
+                        "picker result: setType=$setType, " +
+                            "incoming=[universityList=${it.universityList.size}, " +
+                            "subwayList=${it.subwayList.size}, areaList=${it.areaList.size}], " +
+                            describeState(model, detailSetData)
+                    )
+
                     // toggleExpanded runs once for each picker result, after both lists are
                     // updated.
                     model.toggleExpanded()
@@ -322,14 +356,62 @@
         val detailSetManager = DetailSetManager.getInstance(context)
         // The picker key follows the same fallback as the lists. Any type other than UNIV or
         // SUBWAY opens the "LOCAL" picker, matching areaList.
+        val pickerKey = when (model.searchType) {
+            "UNIV" -> "UNIV"
+            "SUBWAY" -> "SUBWAY"
+            else -> "LOCAL"
+        }
+        DLog.d(TAG, "picker open: key=$pickerKey, ${describeState(model, detailSetData)}")
         detailSetManager.openPicker(
             context = context,
-            key = when (model.searchType) {
-                "UNIV" -> "UNIV"
-                "SUBWAY" -> "SUBWAY"
-                else -> "LOCAL"
-            },
+            key = pickerKey,
             detailSetData = detailSetData
         )
     }
+
+    /**
+     * Logs a radius code that has no entry in zoneRadiusHashMap, once for each chip position and
+     * code rather than on every recomposition.
+     */
+    @Composable
+    private fun logUnknownRadiusCode(index: Int, radiusCode: String) {
+        if (!zoneRadiusHashMap.containsKey(radiusCode)) {
+            LaunchedEffect(index, radiusCode) {
+                DLog.d(
+                    TAG,
+                    "unknown radius code: index=$index, code=$radiusCode, " +
+                        "known=${zoneRadiusHashMap.keys.sorted()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Common part of the log lines: the search type, the DetailSetData list it resolves to, and
+     * the sizes of the view-model list (shown) and of that list (stored). Place names are left out
+     * on purpose. Call this from effects and event handlers only, because it reads
+     * model.selectedRegionList and would subscribe a composable body to it.
+     */
+    private fun describeState(model: DetailTermViewModel, detailSetData: DetailSetData): String =
+        "searchType=${model.searchType}, source=${sourceListName(model)}, " +
+            "shown=${model.selectedRegionList.size}, " +
+            "stored=${storedRegionCount(model, detailSetData)}"
+
+    private fun sourceListName(model: DetailTermViewModel): String =
+        when (model.searchType) {
+            "UNIV" -> "universityList"
+            "SUBWAY" -> "subwayList"
+            else -> "areaList"
+        }
+
+    private fun storedRegionCount(model: DetailTermViewModel, detailSetData: DetailSetData): Int =
+        when (model.searchType) {
+            "UNIV" -> detailSetData.universityList.size
+            "SUBWAY" -> detailSetData.subwayList.size
+            else -> detailSetData.areaList.size
+        }
+
+    private companion object {
+        const val TAG = "RegionSettingsScreen"
+    }
 }
